The code that binds a payment method row also holds the rule for changing the selection, nested inside its tap listener. Separate the two so that binding only describes how a row looks and the selection rule reads on its own. Tapping must behave exactly as now.

Row binding currently does two jobs. It sets the check mark and the bottom line from the position, then passes ViewUtils.setOnClickListener a multi-line lambda that compares selectedIndex with position, assigns the field and calls notifyDataSetChanged. So the only rule for how a choice changes sits inside a condition, inside a listener, inside view setup, well away from getSelectedIndex, which reads the same field. Anyone checking how the selection moves has to dig through display code to find it.

I move that rule into a small private method directly below getSelectedIndex, so reading and changing the selection stand side by side, and the listener becomes a single call with the row's position. The method returns early when the position is already selected, which removes one level of nesting. I keep it private because a tap is the only trigger this needs, and a public setter would invite outside changes nobody asks for. I could also replace the full refresh with two single-row notifications, but that might alter how the redraw looks on screen, so it does not belong in a change meant to preserve behaviour. The comments explaining the no-op and the full refresh move with the code they describe.

With selectedIndex at 0, a tap on position 1 today passes the inequality check, stores 1 and rebinds every row. In the new form the equality check fails, 1 is stored and the same rebind follows. A second tap on position 1 does nothing today because 1 != 1 is false, and does nothing afterwards because the early return is taken. The position is still the one captured when the row was bound, so that does not shift either.

QuotaPayActivity switches on getSelectedIndex, and that method keeps its signature and result, so nothing has to change there. A test should pin down both taps: a different row updates the index and triggers one refresh, while the selected row leaves the index alone and triggers none.

@@ -68,6 +68,19 @@
         return selectedIndex;
     }
     
+    /**
+     * Selecting the already selected row does nothing. Otherwise, selecting position 1 while 0 was
+     * chosen sets selectedIndex to 1 and rebinds the rows, moving the mark.
+     */
+    private void select(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        // A full refresh is used because both the previously selected row and the new one change.
+        notifyDataSetChanged();
+    }
+    
     @Override
     public MethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMethodViewHolder(parent, viewType);
@@ -91,16 +104,7 @@
         // other row, so a recycled view never keeps a stale mark.
         holder.mSelect.setSelected(selectedIndex == position);
         holder.mBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        ViewUtils.setOnClickListener(holder.itemView, view -> {
-            // Tapping the already selected row does nothing. Otherwise, selecting position 1 while
-            // 0 was chosen sets selectedIndex to 1 and rebinds the rows, moving the mark.
-            if (selectedIndex != position) {
-                selectedIndex = position;
-                // A full refresh is used because both the previously selected row and the new one
-                // change.
-                notifyDataSetChanged();
-            }
-        });
+        ViewUtils.setOnClickListener(holder.itemView, view -> select(position));
     }
     
     @Override
